In the forum index, the hot section (fid 1234) shows its first myfocusNum forums as "已关注" and the rest as "推荐". That split is fixed when the adapter is built. When the user follows or unfollows a forum from the list, the adapter cannot show it. The only option is to rebuild the adapter with a new count, and a forum's place in the list also decides its tag. It should be possible to follow or unfollow one forum in the hot section in place. The split and the tags should update at once, and the current number of followed forums should be readable.

The adapter decides whether a child is "mine" purely by position. isMyfocus returns true when the group's fid equals HOT_FID and childPosition is below myfocusNum. getChildView turns that into the "已关注" or "推荐" tag. myfocusNum is a private field set once in the constructor, with no way to change it or even read it back. The order of the hot group's child list is therefore half of the focus state, and the count is the other half. Neither can be adjusted from outside without building a new adapter.

The fragment already relies on this state. It loops over getGroupCount and getChildrenCount, asks isMyfocus(i, j), and collects getChild(i, j).getFid() into its list of focused fids. If a follow action changes which forums are focused, that loop should pick up the new set. Today it can only do so after the whole adapter is recreated with a recomputed myfocusNum and a reordered child list.

Because focus is positional, toggling a single forum cannot just flip a flag. It has to move the forum to the correct side of the boundary and shift the boundary by one. I want one operation on the adapter that takes a group position, a child position and the desired state. It does the move, adjusts myfocusNum, calls notifyDataSetChanged, and reports whether anything changed. Following moves the forum to the end of the focused block. Unfollowing moves it to the start of the recommended block. Both are the natural spots, and both leave every other forum's relative order untouched. A read-only getter for myfocusNum goes with it, plus a lookup for the hot group's position, so a caller that only knows it is dealing with the hot section does not have to search parentList itself.

I could instead store a per-child boolean, or keep a separate set of focused fids, and have isMyfocus consult that. But the existing contract, stated in the class comment and passed in through the constructor, is "the first myfocusNum are focused". The fragment passes in a child list of exactly that shape, taken from myAbst.getChildrenList(). Swapping the model would change how the adapter is constructed and would ripple into the data layer. Keeping the positional model and maintaining its invariant costs only a remove and an add on the child list.

The boundary needs care. Nothing forces myfocusNum to be at most the hot group's size. isMyfocus tolerates a larger value, because every child simply counts as focused. A reorder based on the raw value could insert past the end of the list, though. With three children and myfocusNum 5, unfollowing child 0 would try to insert at index 4 into a two-element list. So I work with focusCount, the minimum of myfocusNum and the list size.

The rest follows from the bounds. When following, childPosition is at least focusCount. After the removal the list has size minus one elements, and focusCount is at most childPosition, so inserting at focusCount is valid. When unfollowing, childPosition is below focusCount, and focusCount is at most the size. After the removal the list has size minus one elements, and inserting at focusCount minus one is valid. myfocusNum ends up as focusCount plus or minus one, which also quietly normalises an oversized count. The isMyfocus answers for every child are the same with either value.

The no-op and invalid cases return false without touching anything. This covers a group whose fid is not HOT_FID, a child position outside the list, and a request that matches the current state, such as following a forum that is already in the focused block. In those cases there is no notifyDataSetChanged and no change to myfocusNum. getGroup still throws for a bad group position, as isMyfocus already does, so the two methods behave alike.

A concrete case: the hot group holds A, B, C, D and myfocusNum is 2. Today A and B are tagged "已关注" and C and D "推荐", and that stays so until the adapter is replaced. Following child 3 removes D and inserts it at index 2. The list becomes A, B, D, C with myfocusNum 3, so A, B and D show "已关注" and the fragment's loop now collects D's fid. Unfollowing child 0 on the original list instead gives B, A, C, D with myfocusNum 1. Only B stays focused, and A leads the recommended block.

One side effect is worth noting. The child list passed to the constructor comes from myAbst.getChildrenList(), and the adapter keeps that reference. The reorder therefore also changes the list the fragment's data holder owns. That is probably what a caller wants, since both views stay consistent, but it still has to be checked that nothing else relies on the original order.

Tests should pin down the two moves above, including the resulting order and myfocusNum. They should also cover the clamping case, where myfocusNum exceeds the group size and an unfollow must not throw. They should cover the false returns for a non-hot group, an out-of-range child and a redundant request, and check that isMyfocus and the tags match the new boundary afterwards. The class comment should also say that the split can now change at runtime.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 论坛首页：分区（父）与版块（子）；fid 1234 的“热门板块”前 myfocusNum 个是我关注的，其余是推荐
+ * 论坛首页：分区（父）与版块（子）；fid 1234 的“热门板块”前 myfocusNum 个是我关注的，其余是推荐。
+ * 关注/取消关注可通过 setMyfocus 在原地调整，版块会移动到分界线的另一侧
  */
 public class Bbs_index_Adapter extends BaseExpandableListAdapter {
 	/** Bbs_index_Abst 固定的热门板块 fid */
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<Bbs_index_Bean> parentList;
 	private ArrayList<List<Bbs_index_children_Bean>> childrenList;
+	/** 热门板块中排在最前面的“我关注的”版块数量 */
 	private int myfocusNum;
 	private ImageLoader imageLoader;
 
@@ -36,6 +38,21 @@
 		this.childrenList = childrenList;
 		this.myfocusNum = myfocusNum;
 		imageLoader = new ImageLoader();
+	}
+
+	/** 当前“我关注的”版块数量 */
+	public int getMyfocusNum() {
+		return myfocusNum;
+	}
+
+	/** 热门板块所在的分区位置，没有则返回 -1 */
+	public int getHotGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getGroup(i).getFid() == HOT_FID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,6 +95,35 @@
 		return getGroup(groupPosition).getFid() == HOT_FID && childPosition < myfocusNum;
 	}
 
+	/**
+	 * 在热门板块内关注或取消关注一个版块：关注时移到已关注的末尾，取消时移到推荐的开头
+	 * 
+	 * @return 列表是否发生了变化
+	 */
+	public boolean setMyfocus(int groupPosition, int childPosition, boolean focus) {
+		if (getGroup(groupPosition).getFid() != HOT_FID) {
+			return false;
+		}
+		List<Bbs_index_children_Bean> children = childrenList.get(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return false;
+		}
+		int focusCount = Math.min(myfocusNum, children.size());
+		if (focus == (childPosition < focusCount)) {
+			return false;
+		}
+		Bbs_index_children_Bean bean = children.remove(childPosition);
+		if (focus) {
+			children.add(focusCount, bean);
+			myfocusNum = focusCount + 1;
+		} else {
+			myfocusNum = focusCount - 1;
+			children.add(myfocusNum, bean);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
